The ad helper loses results whenever no in-app products screen is registered. If the SDK finishes fetching, or fails to, before that screen registers, the screen never learns whether ads are available. An unskipped video watched while no screen is registered never triggers the screen's refresh, so the player does not see the reward they watched for. Results that arrive early should be kept and applied as soon as a screen registers. Behaviour when a screen is already registered should stay as it is, and a failure on one screen must not break the helper.

Today the helper treats the registered screen as fire-and-forget. onFetchCompleted casts activityContext to InAppProducts and calls setLoading(true). onFetchFailed does the same with setLoading(false). onVideoCompleted calls startRefresh when the video was not skipped. All three do this only when activityContext is non-null. The inline comment states the consequence directly: without a registered activity context, these callbacks only show their debug toast. setActivityContext just stores the reference and does nothing else.

The helper is created early. DashBoard builds it with itself as the context and stores it in GameConstants.appSettings. InAppProducts can also build one through getAdHelper. The SDK starts fetching from the constructor, so the fetch callback can easily fire while the player is still on the dashboard and no products screen has registered. That result is then thrown away. When the products screen later registers, it never gets setLoading with either value and stays in whatever state it started in. The same gap hits rewards: a video shown from another screen and finished without skipping never reaches startRefresh.

There is also a leftover hint in the class. The private field `ready` is declared and initialised to false but never written or read. It is exactly the piece of state that is missing here, and I can give it that meaning. It will hold the last fetch result reported by the SDK. A second flag, fetchResultKnown, tells "no result yet" apart from "fetch failed". Without it, a screen registering before any callback would be told setLoading(false) even though nothing has happened. I don't want to invent that call.

For the reward, I add a refreshPending flag. An unskipped video sets it, and it is cleared only once startRefresh has actually returned on a screen. I chose a boolean over a counter on purpose. The screen's refresh probably reloads its state as a whole, so two videos finished while no screen was around need one refresh, not two queued ones. A counter would replay startRefresh several times in a row for no visible gain.

Delivery goes through two small private methods, one for the fetch result and one for the refresh. Each has its own try/catch, like every InAppProducts cast in the class already does. I keep them separate instead of writing one combined "deliver everything" routine. That way a fetch callback only ever calls setLoading and a video callback only ever calls startRefresh, exactly as today when a screen is registered. It also means a setLoading that throws on a freshly created screen cannot stop a pending refresh from going through. setActivityContext stores the reference and then calls both, which is the replay point.

The callbacks become record-then-deliver. onFetchCompleted sets ready to true and fetchResultKnown to true, then delivers. onFetchFailed sets ready to false and fetchResultKnown to true, then delivers. A later failure after a success therefore overwrites the remembered value, and a screen registering afterwards sees the latest outcome. onVideoCompleted keeps its existing try block and toast. Inside `if (!skipped)` it now sets refreshPending and calls the refresh delivery instead of calling startRefresh directly.

An example with a fetch: the dashboard is in front and the SDK reports onFetchCompleted. Currently the toast shows, activityContext is null, and nothing else happens. A later setActivityContext with a products screen only assigns the field, so setLoading(true) is never called on it. With the change, ready becomes true and fetchResultKnown becomes true, and delivery returns early because activityContext is null. The later setActivityContext then calls setLoading(true) on the screen. If the fetch had failed, the same path yields setLoading(false).

An example with a video: onVideoCompleted arrives with skipped false and no screen registered. Currently the inner null check skips startRefresh and the reward is not reflected anywhere. With the change, refreshPending becomes true and stays true. When a products screen registers, startRefresh runs once and the flag goes back to false. With skipped true, nothing is recorded, just as nothing happens today. When a screen is already registered at callback time, both examples behave as before: the call happens immediately and the flag is cleared on the spot.

Edge cases need some care. setActivityContext(null) now reaches both delivery methods, and both return quietly because of the null check. Registering a context that is not an InAppProducts throws a ClassCastException inside the delivery try block, which is swallowed the way the callbacks already swallow it. refreshPending stays set in that case, so the refresh is not lost and goes to the next real products screen. If startRefresh itself throws, the flag is not cleared either, and the next registration or the next unskipped video tries again. That trade-off seems better than silently dropping the reward.

One behavioural difference is visible to callers, and the task asks for it. Registering a screen can now immediately call setLoading and possibly startRefresh on that screen. InAppProducts probably registers itself early in its lifecycle. If its views are not ready at that point and setLoading fails, the catch absorbs the error, matching how a callback failing mid-way is handled now. I still need to check where InAppProducts calls setActivityContext, so that the replay lands after its views exist. The SDK callbacks probably arrive on the main thread, like the screen lifecycle calls, so I am not adding any locking around the three fields.

Two comments change with the code. The header comment now says that fetch results and unskipped videos are remembered while no screen is registered and applied once one is. The inline comment in onFetchCompleted, which claimed the callbacks only toast without a context, would become false. It now says the result is remembered until a context is set. showAd, isAdReady, the constructor, the debug toasts and the public signatures all stay untouched, so `new UnityAdsHelper(this)` and the static appSettings field keep working as before.

A test should use a fake InAppProducts-like screen and drive the callbacks directly. Firing onFetchCompleted with no context and then registering the screen should produce exactly one setLoading(true). onFetchCompleted followed by onFetchFailed, then registration, should produce setLoading(false). Two unskipped videos before registration should produce a single startRefresh, and a skipped video should produce none. Registering before any callback should produce no calls at all. Registering a screen whose startRefresh throws, then a working one, should refresh the second screen.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads: the constructor initializes the SDK with this object as listener, showAd plays
  * an ad when the SDK allows, and the callbacks drive an optional InAppProducts screen set through
  * setActivityContext. A fetch result toggles that screen's loading state, and a video finished
- * without skipping triggers its refresh. Debug toasts and SDK debug mode appear only when
- * GameConstants.stateThree equals stateOne.
+ * without skipping triggers its refresh. Both are remembered while no screen is registered and
+ * are applied as soon as one is, so a result that arrives early is not lost. Debug toasts and SDK
+ * debug mode appear only when GameConstants.stateThree equals stateOne.
  */
 package com.zenlenix.streetracing.lite5pp;
 
@@ -22,7 +23,11 @@
 	Context activityContext;
 
 	private String gameId = "YOUR_UNITY_GAME_ID";
+	// Last fetch result reported by the SDK; only meaningful once fetchResultKnown is true.
 	private boolean ready = false;
+	private boolean fetchResultKnown = false;
+	// Set by an unskipped video whose refresh has not reached an InAppProducts screen yet.
+	private boolean refreshPending = false;
 
 	public UnityAdsHelper(Context _context) {
 		// Any exception during setup, including a ClassCastException when the context is not an
@@ -60,8 +65,33 @@
 		}
 	}
 
+	/**
+	 * Registers the screen that receives ad results. A fetch result or an unskipped video that
+	 * arrived while no screen was registered is applied to the new screen right away.
+	 */
 	public void setActivityContext(Context _contexjt) {
 		activityContext = _contexjt;
+		deliverFetchResult();
+		deliverRefresh();
+	}
+
+	private void deliverFetchResult() {
+		try {
+			if (activityContext != null && fetchResultKnown)
+				((InAppProducts) activityContext).setLoading(ready);
+		} catch (Exception ex) {
+		}
+	}
+
+	private void deliverRefresh() {
+		try {
+			// The flag is cleared only after the screen accepted the refresh.
+			if (activityContext != null && refreshPending) {
+				((InAppProducts) activityContext).startRefresh();
+				refreshPending = false;
+			}
+		} catch (Exception ex) {
+		}
 	}
 	
 	/**
@@ -76,22 +106,18 @@
 	@Override
 	public void onFetchCompleted() {
 		showDebugToast(context, "onFetchCompleted", Toast.LENGTH_SHORT);
-		try {
-			// Without a registered activity context these callbacks only show their debug toast.
-			if (activityContext != null)
-				((InAppProducts) activityContext).setLoading(true);
-		} catch (Exception ex) {
-		}
+		// Without a registered activity context the result is only remembered until one is set.
+		ready = true;
+		fetchResultKnown = true;
+		deliverFetchResult();
 	}
 
 	@Override
 	public void onFetchFailed() {
 		showDebugToast(context, "onFetchFailed", Toast.LENGTH_SHORT);
-		try {
-			if (activityContext != null)
-				((InAppProducts) activityContext).setLoading(false);
-		} catch (Exception ex) {
-		}		
+		ready = false;
+		fetchResultKnown = true;
+		deliverFetchResult();
 	}
 
 	@Override
@@ -109,8 +135,8 @@
 		try {
 			showDebugToast(context, "onVideoCompleted", Toast.LENGTH_SHORT);
 			if (!skipped) {
-				if (activityContext != null)
-					((InAppProducts) activityContext).startRefresh();
+				refreshPending = true;
+				deliverRefresh();
 			}
 		} catch (Exception ex) {
 		}
